On the new password screen, nothing scrolls and the layout ignores the keyboard. In a short window, such as a phone in landscape, the title and form can use up the whole height, so Apply is squeezed out. An open keyboard can also cover it. Every field, every requirement message and Apply must be reachable at any window height, with the keyboard open or closed. When there is enough room, Apply should stay at the bottom as it does today. When Apply rejects the passwords, the form should return to its fields so the user can correct them.

The screen is one full-height Column with two children: a Column holding the title, indicator and form, and a Column holding the divider and the Apply button. The only thing placing them is Arrangement.SpaceBetween. That works when both children fit, because the leftover height goes between them. It offers nothing when they do not fit, since SpaceBetween can only share out spare space.

The failure follows from how Column measures. Children without a weight are measured in order, and each one gets the height left by those before it. The title and form come first, so they can take everything, and the Column with Apply is then measured with whatever remains, possibly zero. Nothing in this layout scrolls, so the user has no way to reach what was cut off.

The keyboard is a second cause. The root applies systemBarsPadding, which covers the status and navigation bars but not the keyboard. If the window draws behind the keyboard, the layout keeps its full height and Apply stays at the bottom, underneath the keys. The user then has to dismiss the keyboard before submitting.

Two examples make this concrete. Suppose the title and form need 500 dp and the Apply part needs 90 dp. With 700 dp available, today's layout leaves 110 dp between them and all is well. With 340 dp available, the first child is limited to 340 dp and Apply gets a maximum height of 0 dp. The lower part of the form is lost as well.

The basic remedy is to give the form a weight and a vertical scroll. The title, indicator and Apply are then measured first, and the form takes the remainder and scrolls inside it. In the 700 dp case Apply still sits at the bottom, because a weighted child fills its share even when its content is shorter. SpaceBetween then has no purpose, so it goes, together with its import.

Always pinning Apply is not enough, though. In a landscape window with the keyboard open, the title and a pinned button could use nearly all the height, and the form would shrink to a sliver. That would only move the problem from the button to the fields. So below a certain height, Apply has to become the last item of the scrolling form instead.

To decide between the two, I make the root a BoxWithConstraints and compare its maxHeight with PinnedApplyMinHeight, which I set to 400 dp. At 700 dp the comparison holds and Apply is pinned. At 340 dp it fails and Apply scrolls after the requirement messages. At exactly 400 dp it is pinned, because the comparison is greater than or equal. The number is a judgement: it leaves room for the title, the button and a usable stretch of form.

The keyboard is covered by imePadding placed directly after systemBarsPadding. Inset padding modifiers consume what they apply, so the navigation bar is not counted twice. If the keyboard takes a further 250 dp of the 700 dp, maxHeight becomes 450 dp and Apply stays pinned above the keys. If the platform resizes the window itself, the padding adds little or nothing and maxHeight shrinks anyway. The activity's soft input mode still has to be checked on older Android versions.

Opening the keyboard can cross the threshold while a field has focus, so the fields must not be recreated at that moment. I therefore keep a single form Column in one place in the composition and make only the Apply part conditional. Two complete layouts, one per mode, would be easier to read side by side, but switching between them would dispose the focused field and could close the keyboard that caused the switch.

Scrolling brings one new need. In a short window Apply lies below the fields, so a user who taps it and fails validation would be left looking at the button, with the error out of sight. The handler therefore animates the form's scroll state to 0 when the two error states are not both Valid, which brings the form back to its top. I prefer this to requesting visibility for each field, because the fields sit near the top and a single target is enough.

The Apply handler now has to serve two positions, so I lift it into one onApply lambda. Its order stays as it is: the password validator, the confirmation validator, clearFocus, and then the check of both error states. A valid password with a mismatched confirmation still makes no request, and now it also scrolls up. Two valid fields still call onResetPassword once per tap, with no scrolling.

The divider, button and spacers move into a private ApplySection that takes its horizontal padding as a parameter. The pinned version needs the standardDoubleMedium padding it has today. The scrolling version sits inside a form that already has that padding, so it passes 0 dp and the button keeps the same width. The divider does become inset along with the form in that mode, which suits a line that scrolls with the content.

One dependency deserves a check. MessageList now runs inside a vertically scrolling Column, which measures its children with unbounded height. It probably lays out its few rows eagerly, but if it used a lazy vertical list, Compose would throw during measurement. LoadingIndicator stays outside the scrolling part, so it is still measured with a bounded height.

A Compose UI test should compose the content at 700 dp and at 340 dp. In the tall case Apply should be displayed at once, at the bottom. In the short case the test should scroll to Apply, click it with empty fields, and then assert that the callback was not invoked and that the first field is displayed again. A further case should shrink the height across 400 dp while a field has focus and check that the focus survives.

@@ -5,19 +5,24 @@
  * that can rerun resetPassword. It then passes the state to CreateNewPasswordScreenContent, which
  * takes the field states held inside the UI state, so the text fields and validators write into
  * them directly. Pressing Apply runs both validators in order and calls resetPassword only when
- * both error states end up Valid.
+ * both error states end up Valid; otherwise it scrolls the form back to its fields. The form
+ * scrolls below the title. Apply is pinned under it when the height left by the system bars and
+ * the keyboard allows that, and is the last item of the scrolling form when it does not.
  */
 package com.telsarix.marketplace.feature.authentication.screens.password
 
 import androidx.activity.q
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -66,9 +73,14 @@
 import app.ui.messages.MessageComposables
 import app.forms.validation.FormValidator.validatePasswordCriteria as validatePassword
 import app.forms.validation.FormValidator.validatePasswordMatch as validateConfirmPassword
+import kotlinx.coroutines.launch
 import util.ContextUtils
 import widgets.LoadingIndicator
 import widgets.ScreenTopBar
+
+// Below this height a pinned Apply button would leave too little room for the form, so the button
+// scrolls with the form instead.
+private val PinnedApplyMinHeight = 400.dp
 
 @Composable
 fun CreateNewPasswordScreen(
@@ -148,21 +160,60 @@
     // focus.
     val focusManager = LocalFocusManager.current
 
-    // SpaceBetween keeps the form at the top and the divider and Apply button at the bottom of the
-    // full-height column.
-    Column(
+    // Held here, outside the form, so that a rejected Apply can scroll the form back to its fields.
+    val formScrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // The handler depends on order. Both validators run synchronously and update the error states
+    // first, and the check then reads those fresh values. For example, a valid password with a
+    // mismatched confirmation leaves confirmPasswordErrorState non-Valid, so no request is made.
+    val onApply: () -> Unit = {
+        val validations = PasswordValidationType.CreatePasswordValidation(null).validations
+        validatePassword(
+            createPasswordTextFieldState as Any as n0.s1_2<*>,
+            passwordErrorState as Any as n0.s1_2<*>,
+            passwordDividerColorState as Any as n0.s1_2<*>,
+            createPasswordRequisiteState as Any as n0.s1_2<*>,
+            validations,
+            "This field is mandatory",
+        )
+        validateConfirmPassword(
+            confirmPasswordTextFieldState as Any as n0.s1_2<*>,
+            createPasswordTextFieldState as Any as n0.s1_2<*>,
+            confirmPasswordErrorState as Any as n0.s1_2<*>,
+            confirmPasswordDividerColorState as Any as n0.s1_2<*>,
+            confirmPasswordRequisiteState as Any as n0.s1_2<*>,
+        )
+        focusManager.clearFocus()
+        if (passwordErrorState.value == ValidationResult.Valid.INSTANCE &&
+            confirmPasswordErrorState.value == ValidationResult.Valid.INSTANCE
+        ) {
+            // This is reached only when both error states are exactly
+            // ValidationResult.Valid.INSTANCE. Any other result, for example from an empty first
+            // field, blocks the request.
+            onResetPassword()
+        } else {
+            // The fields may be scrolled out of view, so the form returns to its top.
+            coroutineScope.launch { formScrollState.animateScrollTo(0) }
+        }
+    }
+
+    // imePadding follows systemBarsPadding, so the keyboard adds only the height that the
+    // navigation bar has not already taken.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .screenContainer()
             .systemBarsPadding()
+            .imePadding()
             .pointerInput(Unit) {
                 // Tapping outside the fields clears the focus and hides the keyboard
                 detectTapGestures(onTap = { focusManager.clearFocus() })
             },
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column {
+        // Opening the keyboard can flip this value. Only the Apply section depends on it, so the
+        // text fields stay composed and keep their focus.
+        val isApplyPinned = maxHeight >= PinnedApplyMinHeight
+        Column(modifier = Modifier.fillMaxSize()) {
             ScreenTitle(title = stringResource(R.string.create_new_password), onBack)
 
             // The indicator is drawn above the form, which stays composed and editable while
@@ -170,11 +221,17 @@
             if (uiState.isShowing) {
                 LoadingIndicator()
             }
-            Spacer(modifier = Modifier.height(brandDimensions().standard.dp))
+            // The weight gives the form all height not used by its siblings, which also keeps a
+            // pinned Apply section at the bottom when the form is short.
             Column(
-                modifier = Modifier.padding(horizontal = brandDimensions().standardDoubleMedium.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(formScrollState)
+                    .padding(horizontal = brandDimensions().standardDoubleMedium.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                Spacer(modifier = Modifier.height(brandDimensions().standard.dp))
                 PasswordInstructions()
                 Spacer(modifier = Modifier.height(brandDimensions().standard.dp))
                 val fieldFocusManager = LocalFocusManager.current
@@ -216,54 +273,42 @@
                 // requisite state.
                 MessageComposables.MessageList(createPasswordRequisiteState as n0.s1_2<Map<String, Boolean>>, currentComposer, 0)
                 MessageComposables.MessageList(confirmPasswordRequisiteState as n0.s1_2<Map<String, Boolean>>, currentComposer, 0)
+                if (!isApplyPinned) {
+                    Spacer(modifier = Modifier.height(brandDimensions().standardDouble.dp))
+                    // The form already has the horizontal padding.
+                    ApplySection(horizontalPadding = 0.dp, onApply = onApply)
+                }
+            }
+            if (isApplyPinned) {
+                ApplySection(
+                    horizontalPadding = brandDimensions().standardDoubleMedium.dp,
+                    onApply = onApply,
+                )
             }
         }
-        Column {
-            // The brand color is stored as a numeric value and converted to a ULong to build a
-            // Compose Color.
-            Divider(modifier = Modifier.fillMaxWidth(), color = Color(brandColors().divider.toULong()))
-            Spacer(modifier = Modifier.height(brandDimensions().standardDoubleMedium.dp))
-            val applyText = stringResource(R.string.apply)
-            // The click handler depends on order. Both validators run synchronously and update the
-            // error states first, and the check then reads those fresh values. For example, a
-            // valid password with a mismatched confirmation leaves confirmPasswordErrorState
-            // non-Valid, so no request is made.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = brandDimensions().standardDoubleMedium.dp),
-                text = applyText,
-                onClick = {
-                    val validations = PasswordValidationType.CreatePasswordValidation(null).validations
-                    validatePassword(
-                        createPasswordTextFieldState as Any as n0.s1_2<*>,
-                        passwordErrorState as Any as n0.s1_2<*>,
-                        passwordDividerColorState as Any as n0.s1_2<*>,
-                        createPasswordRequisiteState as Any as n0.s1_2<*>,
-                        validations,
-                        "This field is mandatory",
-                    )
-                    validateConfirmPassword(
-                        confirmPasswordTextFieldState as Any as n0.s1_2<*>,
-                        createPasswordTextFieldState as Any as n0.s1_2<*>,
-                        confirmPasswordErrorState as Any as n0.s1_2<*>,
-                        confirmPasswordDividerColorState as Any as n0.s1_2<*>,
-                        confirmPasswordRequisiteState as Any as n0.s1_2<*>,
-                    )
-                    focusManager.clearFocus()
-                    if (passwordErrorState.value == ValidationResult.Valid.INSTANCE &&
-                        confirmPasswordErrorState.value == ValidationResult.Valid.INSTANCE
-                    ) {
-                        // This is reached only when both error states are exactly
-                        // ValidationResult.Valid.INSTANCE. Any other result, for example from an
-                        // empty first field, blocks the request.
-                        onResetPassword()
-                    }
-                },
-            )
-            // Padding on an empty Spacer adds only bottom space below the button.
-            Spacer(modifier = Modifier.padding(bottom = brandDimensions().standard.dp))
-        }
+    }
+}
+
+/**
+ * Shows the divider and the Apply button below it. horizontalPadding applies to the button only,
+ * so the divider always takes the full width offered by the parent.
+ */
+@Composable
+private fun ApplySection(horizontalPadding: Dp, onApply: () -> Unit) {
+    Column {
+        // The brand color is stored as a numeric value and converted to a ULong to build a
+        // Compose Color.
+        Divider(modifier = Modifier.fillMaxWidth(), color = Color(brandColors().divider.toULong()))
+        Spacer(modifier = Modifier.height(brandDimensions().standardDoubleMedium.dp))
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding),
+            text = stringResource(R.string.apply),
+            onClick = onApply,
+        )
+        // Padding on an empty Spacer adds only bottom space below the button.
+        Spacer(modifier = Modifier.padding(bottom = brandDimensions().standard.dp))
     }
 }
 
